Listing all business contexts is all or nothing. For client types other than 3 and 9, one context saved without a root folder metadata id raises an error partway through, so the caller gets none of the healthy contexts either. Client types 3 and 9 get the incomplete contexts mixed in with the rest. Callers should be able to ask for only those contexts that have a root folder id recorded, with the same outcome for every client type. Any other load failure must still surface. The existing full listing must keep behaving exactly as it does today.

getAllBusinessContexts walks the IO objects and loads each one through loadObjectByMI. The comment above that call already admits the weakness: a context with no root folder metadata id can throw there and abort the whole listing for client types other than 3 and 9. Nothing around the call catches the error, so the contexts collected before the bad one are lost with it, and those after it are never looked at.

Strictness is reasonable when someone opens a single context, because a context without a root folder is not much use. For a list it is harsh, since one incomplete object hides all the complete ones. The other client types have a different awkwardness: the incomplete context comes back as an ordinary entry, and the caller has to examine each one to tell them apart. What is missing is a way to ask for only the contexts that have a root folder id.

I do not want to make the existing listing lenient. The security manager bean calls getAllBusinessContexts today, and an entry that silently disappears where there used to be an error could change a decision made from that list. So the full listing keeps its name, its results and its exceptions, and the narrower listing becomes a separate public method. Both run the same private loop with a flag, so the handling of a bundle that loads as null, which is logged and skipped, is not written twice.

In the narrower mode the loop has to deal with two shapes of the same condition. For most client types the load throws a UserException, so I catch that and move on only when its code is INVALID_BUSINESS_CONTEXT_PATH_NOT_FOUND. For types 3 and 9 the load returns normally, so the loaded context needs its own test before it joins the list. With only the catch, the result would depend on who is asking, which is exactly what the new listing should avoid. I considered bypassing the override and loading through the base class to escape the exception, but that would also lose whatever else the override does on a load, and the listing should return contexts prepared in the usual way.

The test for a missing id already exists in assertRootDataFolderPathMetadataIdPopulated as a null or empty string comparison. I move it into a small private helper used by both places, so the two cannot drift apart. I keep the comparison as it is instead of switching to nullOrEmpty, whose treatment of blanks I would have to check first. The local variable in the assert method stays, because the warning text still uses it to say whether the id was null or missing. That warning is written during the load, so a context left out of the narrower listing still leaves a trace in the log and needs no second message.

Take two contexts, North with id "A5.1" and South with an empty id, and a caller of client type 1. The present listing throws when it reaches South and returns nothing. The narrower listing catches that error, carries on, and returns North alone. For client type 3 the present listing returns both, while the narrower one drops South at the second test and again returns North alone. The full listing gives the same outcomes as before in both cases, because with the flag off the caught exception is rethrown as the same object and the second test never applies.

One limit deserves a plain statement in the method's comment: the listing checks that an id is recorded, not that the folder still exists. Confirming the folder would probably cost a metadata lookup per context, and that is a different question from the one that breaks the listing.

A test should pin down both client groups with a null id and with an empty one, placing the incomplete context first so that the entries after it are proved to survive. It should also check that a UserException with a different code still escapes from the narrower listing, and that the full listing still throws for client type 1 and still returns both contexts for client type 3.

@@ -117,6 +117,18 @@
     }
 
     public List getAllBusinessContexts() throws ApplicationException {
+        return loadBusinessContexts(false);
+    }
+
+    /**
+     * Lists only the business contexts that have a root folder metadata id, whatever the client
+     * type of the caller. The id is not resolved, so the folder itself may since have been removed.
+     */
+    public List getBusinessContextsWithRootFolder() throws ApplicationException {
+        return loadBusinessContexts(true);
+    }
+
+    private List loadBusinessContexts(boolean onlyWithRootFolder) throws ApplicationException {
         List listToReturn = new ArrayList();
 
         // The base list is untyped, so a raw cast is needed; every IO object is assumed to
@@ -125,9 +137,18 @@
 
         for (MABusinessContextIOInterface mi : miList) {
             // This goes through this class's loadObjectByMI override, so a context with no root
-            // folder metadata id can throw here and abort the whole listing for client types other
-            // than 3 and 9.
-            BusinessContextBundleDO bundleDO = (BusinessContextBundleDO)loadObjectByMI(mi, true);
+            // folder metadata id can throw here for client types other than 3 and 9. That aborts
+            // the whole listing unless only contexts with a root folder are wanted.
+            BusinessContextBundleDO bundleDO;
+            try {
+                bundleDO = (BusinessContextBundleDO)loadObjectByMI(mi, true);
+            } catch (UserException ue) {
+                // Only the missing root folder error is skipped; any other user error is passed on.
+                if (onlyWithRootFolder && ue.getErrorCode().equals(ErrorCode.INVALID_BUSINESS_CONTEXT_PATH_NOT_FOUND)) {
+                    continue;
+                }
+                throw ue;
+            }
             if (bundleDO == null) {
                 try {
                     // A bundle that cannot be loaded is logged and skipped rather than failing the
@@ -141,6 +162,11 @@
                 }
             }
             BusinessContextDO bcDO = (BusinessContextDO)bundleDO.getBusinessContext();
+            // Client types 3 and 9 get contexts without a root folder loaded with no error, so
+            // those are left out here.
+            if (onlyWithRootFolder && !hasRootDataFolderPathMetadataId(bcDO)) {
+                continue;
+            }
             listToReturn.add(bcDO);
         }
 
@@ -445,10 +471,15 @@
         }
     }
 
+    private boolean hasRootDataFolderPathMetadataId(BusinessContextDO bcDO) {
+        String rootDataFolderPathMetadataId = bcDO.getRootDataFolderPathMetadataId();
+        return null != rootDataFolderPathMetadataId && !rootDataFolderPathMetadataId.equals("");
+    }
+
     private void assertRootDataFolderPathMetadataIdPopulated(BusinessContextDO bcDO) throws ApplicationException {
         String rootDataFolderPathMetadataId = bcDO.getRootDataFolderPathMetadataId();
         // A null or empty metadata id is always logged; the warning says which of the two it was.
-        if (null == rootDataFolderPathMetadataId || rootDataFolderPathMetadataId.equals("")) {
+        if (!hasRootDataFolderPathMetadataId(bcDO)) {
             getLog().warn(
                     "Business context " + bcDO.getName() + " root folder location cannot be found because the Metadata Id of its folder is "
                             + (null == rootDataFolderPathMetadataId ? "null " : "missing ")
